Every GET to the backend is made exactly once. A dropped connection, a timeout, or a gateway answering 502, 503 or 504 (or 429 while the server is busy) goes straight to the screen as an error or an error status. This happens even though repeating a read is harmless and would usually succeed a moment later. On mobile networks these blips are common. Transiently failed GETs should be repeated a few times with growing, bounded waits, honouring a seconds-valued Retry-After. Writes (POST, PUT, PATCH, DELETE) must still go out only once.

Today every public entry point queues one task on EXECUTOR, and the worker side calls request or requestRaw. Each of those calls exchange exactly once. If exchange throws an IOException, request posts an ApiErrorRunnable and requestRaw posts onError with failureText. Read timeouts, connect timeouts and resets all arrive that way. If the server answers, the status is final. A 503 with a JSON body reaches onSuccess tagged "_statusCode": 503. An HTML gateway page gives "Invalid response from server (HTTP 502)". Nothing in between ever tries again, so a flaky network or a briefly overloaded backend turns straight into a failure on screen.

The cause is structural. exchange is the only place that talks to the network, and both delivery paths call it directly, with no step that can decide whether a result is worth another try. The fix belongs between request or requestRaw and exchange. I will put a wrapper there that owns the retry decision and leave exchange as the single-attempt primitive it is now. Retrying inside exchange would mix connection handling with policy and would leave the disconnect in its finally block harder to follow. Retrying in the callers or in the Api* runnables would spread the same logic over many classes.

Only GET is repeated. DELETE is idempotent by the HTTP rules, but the app deletes by id, as in the income delete of the accountant screen. If the first DELETE reached the server and only the reply was lost, a second attempt would probably come back 404. The caller would then see an error for a delete that worked. POST, PUT, PATCH and the multipart uploads can apply twice. The login and two-factor calls are POSTs as well, so they keep exactly one attempt. That matters for the two-factor code, which is probably single-use.

Retryable outcomes are an IOException other than MalformedURLException, and the statuses 429, 502, 503 and 504. A malformed base URL fails identically every time, so repeating it only delays the error. 500 is not retried because it usually means the request itself broke something on the server. 401 is not retryable either, so the session-expired path in both request and requestRaw stays as it is. All other statuses come straight back as today.

For waiting I use exponential backoff from 500 ms, doubling per attempt, plus up to a quarter of the base as jitter so that many devices do not retry in lockstep. If the server sends Retry-After as whole seconds, that value wins. The HTTP-date form is ignored and falls back to the backoff, since parsing it would need date handling that the file does not otherwise need. Any single wait above 8000 ms stops retrying, and the server's answer is delivered as is, because a server asking for a minute does not want a client sitting in a worker thread for it. To carry the header, exchange returns a fourth element in its array, the Retry-After value or null. The existing readers only use indexes 0 to 2, so they are unaffected.

Attempts are bounded twice: by count (three by default) and by a 45 s budget measured from the start of the first attempt. The budget matters because the read timeout is 30 s. Suppose a GET hits a read timeout. The first attempt ends around 30 000 ms, and a 500 to 625 ms wait keeps it under the budget, so a second attempt runs. If that one also times out at roughly 60 600 ms, elapsed plus the next wait exceeds 45 000. The last IOException is rethrown, and the caller gets the same onError text it would get today, only later. Without the budget, three timeouts could hold a screen for about 90 s.

The count is read per request from a system property, ecb.api.getAttempts, clamped to at least one. This mirrors how baseUrl reads ecb.api.baseUrl. It gives tests and diagnostics a way to return to single attempts. A hard-coded count would be the other option, but then a test of today's single-shot behaviour would have to wait through real backoffs.

Interruption needs care. EXECUTOR is a cached pool of daemon threads and nothing shuts it down now, but a sleeping worker could still be interrupted. The pause helper restores the interrupt flag and reports that it did not finish. The loop then stops: after a network failure it rethrows the last IOException, and after a retryable status it returns the last answer. So the callback still fires exactly once, with a real result.

The wrapper is used in two places. request covers performGet and every other ApiCallback path, though only GET actually loops. requestRaw covers the Callback overloads, including the raw get that the transport screen uses. For non-GET methods it calls exchange once and returns, so those paths behave exactly as now. Comments that spoke of timeouts going straight to the callers' handlers, and the file and class headers, have to say that a GET may be repeated first.

Worked example one: the transport issues screen does a GET. The backend answers 503 with Retry-After: 2 and {"error":"busy"}, then 200 with [ {...} ]. Today the screen gets onSuccess with {"error":"busy","_statusCode":503}. With the new code, the worker waits 2000 ms and tries again. The screen gets onSuccess with {"data":[...],"_statusCode":200}, and only that one callback.

Worked example two: a GET answers 503 with Retry-After: 60. retryAfterMillis turns 60 s into a value above the 8000 ms cap, so no retry happens and the callback gets the 503 JSON immediately, as today. A super-admin POST that times out still makes one attempt and posts the ApiErrorRunnable with the timeout message. A GET that answers 404 also makes one attempt.

There are edge cases at the boundaries. Retry-After: 0 means retry at once. A negative or non-numeric value falls back to backoff. A huge numeric value is mapped to Long.MAX_VALUE before multiplying, so it cannot overflow and simply exceeds the cap. The shift in the backoff is safe because the 8000 ms cap ends the loop by the sixth attempt whatever count the property asks for. The nextLong bound is at least 1.

One visible change for callers: a failing GET now reports later, by up to the sum of the waits plus the extra attempts. Callbacks already arrive on the main thread after arbitrary delays, so fragments probably already cope with late delivery. Still, the screens that refresh lists should be checked for that.

A test should point ecb.api.baseUrl at a local server. It should show that a GET answered 503 then 200 yields one onSuccess with _statusCode 200 after exactly two requests. A POST answered 503 should be sent once. Retry-After: 60 should give no second request. ecb.api.getAttempts=1 should restore single attempts. A GET whose server drops the connection three times should reach onError once, after three connections.

@@ -3,8 +3,10 @@
  * entry points only queue a task on EXECUTOR. The worker-side methods build the payload and call
  * request, which runs one exchange, turns the reply into a JSONObject tagged with _statusCode (and
  * _token when one is found) and posts the outcome through main(). The Callback overloads skip that
- * parsing and use requestRaw instead. The only shared mutable state is the session-expired
- * listener, which requestRaw and notifySessionExpired fire.
+ * parsing and use requestRaw instead. Both go through exchangeWithRetry, which repeats a GET that
+ * fails transiently a bounded number of times before the outcome is posted; every other method is
+ * sent once. The only shared mutable state is the session-expired listener, which requestRaw and
+ * notifySessionExpired fire.
  */
 package com.pelritia.app;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,8 @@
 /**
  * HTTP client of the backend. Requests run on a worker pool, callbacks on the main thread.
  * Every JSON answer reaches onSuccess whatever its status, with the status in "_statusCode".
+ * A GET that hits a network failure or a 429, 502, 503 or 504 is tried again before that answer
+ * is delivered; writes are never repeated.
  */
 public final class ApiClient {
 
@@ -54,6 +60,14 @@
     }
 
     private static final String JSON_TYPE = "application/json; charset=utf-8";
+    /** GET attempts unless the system property ecb.api.getAttempts says otherwise. */
+    private static final int DEFAULT_GET_ATTEMPTS = 3;
+    /** First wait between GET attempts; each further wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Longest single wait, including one that a Retry-After header asks for. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** No further attempt starts if it would begin later than this after the first one began. */
+    private static final long RETRY_BUDGET_MS = 45000;
     /**
      * A cached pool gives one thread per concurrent request and reuses idle ones. The threads are
      * daemons, so a pending request never keeps the JVM from exiting.
@@ -80,6 +94,12 @@
         // The system property ecb.api.baseUrl overrides the default. The path is appended as is,
         // so every path must start with "/".
         return System.getProperty("ecb.api.baseUrl", "https://www.school-server.example");
+    }
+
+    // Attempts per GET, at least one. The system property ecb.api.getAttempts overrides the default
+    // of three; 1 turns repeating off, for example in tests. Read per request like baseUrl.
+    static int maxAttempts() {
+        return Math.max(1, Integer.getInteger("ecb.api.getAttempts", DEFAULT_GET_ATTEMPTS));
     }
 
     public static void get(String path, String token, String tenant, ApiCallback cb) {
@@ -140,7 +160,8 @@
     // ─── Worker side ───
 
     static void performGet(String path, String token, String tenant, ApiCallback cb) {
-        // No payload, so exchange sets no Content-Type and writes no body.
+        // No payload, so exchange sets no Content-Type and writes no body. Being a GET, a transient
+        // failure is repeated before the callback hears of it.
         request("GET", path, null, null, token, tenant, cb, 1, 1);
     }
 
@@ -218,10 +239,10 @@
                                 String tenant, ApiCallback cb, int okMode, int errKind) {
         String[] r;
         try {
-            r = exchange(method, path, payload, type, token, tenant);
+            r = exchangeWithRetry(method, path, payload, type, token, tenant);
         } catch (IOException e) {
-            // Connect and read timeouts end here too; errKind tells ApiErrorRunnable which failure
-            // helper to use.
+            // Connect and read timeouts end here too, for a GET only once its attempts are used up;
+            // errKind tells ApiErrorRunnable which failure helper to use.
             main(new ApiErrorRunnable(cb, e, errKind));
             return;
         }
@@ -256,7 +277,7 @@
 
     private static void requestRaw(String method, String path, JSONObject body, String token, String tenant, Callback cb) {
         try {
-            String[] r = exchange(method, path, json(body), JSON_TYPE, token, tenant);
+            String[] r = exchangeWithRetry(method, path, json(body), JSON_TYPE, token, tenant);
             int code = Integer.parseInt(r[0]);
             main(() -> {
                 // A 401 on a tokened call fires the listener first and then still reaches onError,
@@ -270,7 +291,10 @@
         }
     }
 
-    /** One HTTP exchange: {status, body, token from a Set-Cookie or null}. */
+    /**
+     * One HTTP exchange: {status, body, token from a Set-Cookie or null, Retry-After header or
+     * null}.
+     */
     private static String[] exchange(String method, String path, String payload, String type,
                                      String token, String tenant) throws IOException {
         // A malformed base URL throws MalformedURLException, an IOException, so it surfaces like a
@@ -278,7 +302,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
             // Allows 15 s to connect and 30 s per read. A timeout throws SocketTimeoutException,
-            // which the callers' IOException handlers catch.
+            // which exchangeWithRetry may retry for a GET and otherwise passes on to the callers'
+            // IOException handlers.
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             // The JVM's HttpURLConnection refuses PATCH; the server honours the override header.
@@ -323,10 +348,85 @@
                     if (v.startsWith("token=")) cookieToken = v.substring(6).split(";", 2)[0];
                 }
             }
-            return new String[]{String.valueOf(code), out.toString("UTF-8"), cookieToken};
+            String retryAfter = c.getHeaderField("Retry-After");
+            return new String[]{String.valueOf(code), out.toString("UTF-8"), cookieToken, retryAfter};
         } finally {
             // Runs on both success and failure, after the body has been fully read.
             c.disconnect();
+        }
+    }
+
+    /**
+     * Runs exchange, repeating a GET whose attempt fails transiently: a network failure or a 429,
+     * 502, 503 or 504 status. Other methods go out once, since repeating a write the server may
+     * already have applied could apply it twice. The result is that of the last attempt.
+     */
+    private static String[] exchangeWithRetry(String method, String path, String payload, String type,
+                                              String token, String tenant) throws IOException {
+        if (!isRetryableMethod(method)) return exchange(method, path, payload, type, token, tenant);
+        int attempts = maxAttempts();
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            String[] r;
+            try {
+                r = exchange(method, path, payload, type, token, tenant);
+            } catch (MalformedURLException e) {
+                // A malformed base URL fails identically on every attempt, so it is not repeated.
+                throw e;
+            } catch (IOException e) {
+                long delay = retryDelay(attempt, attempts, null, start);
+                // Out of attempts or time, or interrupted while waiting: the last failure stands.
+                if (delay < 0 || !pause(delay)) throw e;
+                continue;
+            }
+            if (!isRetryableStatus(Integer.parseInt(r[0]))) return r;
+            long delay = retryDelay(attempt, attempts, r[3], start);
+            // The server's last answer is delivered as is when no further attempt is made.
+            if (delay < 0 || !pause(delay)) return r;
+        }
+    }
+
+    /**
+     * The wait before the next attempt in milliseconds, or -1 when no further attempt is made:
+     * after the last attempt, when the wait would exceed RETRY_MAX_DELAY_MS, or when it would carry
+     * the call past RETRY_BUDGET_MS counted from the first attempt.
+     */
+    private static long retryDelay(int attempt, int attempts, String retryAfter, long startNanos) {
+        if (attempt >= attempts) return -1;
+        long delay = retryAfterMillis(retryAfter);
+        if (delay < 0) {
+            // Without a usable Retry-After the wait doubles per attempt, 500 ms then 1000 ms, plus
+            // up to a quarter of that as jitter so that many clients do not retry in step.
+            long base = RETRY_BASE_DELAY_MS << (attempt - 1);
+            delay = base + ThreadLocalRandom.current().nextLong(base / 4 + 1);
+        }
+        if (delay > RETRY_MAX_DELAY_MS) return -1;
+        long elapsed = (System.nanoTime() - startNanos) / 1_000_000L;
+        return elapsed + delay > RETRY_BUDGET_MS ? -1 : delay;
+    }
+
+    // A Retry-After in whole seconds, in milliseconds; -1 when absent, negative or not a number.
+    private static long retryAfterMillis(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            // Anything above the cap is reported as too long without risking overflow.
+            return seconds > RETRY_MAX_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the regular backoff applies instead.
+            return -1;
+        }
+    }
+
+    // Sleeps on the worker thread. False when interrupted, with the interrupt flag restored.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -414,6 +514,17 @@
         }
     }
 
+    // Only reads are repeated; DELETE is left out because a repeated delete of an already removed
+    // item would report an error for a delete that worked.
+    private static boolean isRetryableMethod(String method) {
+        return "GET".equals(method);
+    }
+
+    // Busy or unreachable-upstream answers that are likely to pass. 500 and 401 are final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
     private static String json(JSONObject body) {
         // A null body stays null, which exchange reads as no payload.
         return body != null ? body.toString() : null;
